This screen opens a web page and sets up the WeChat sharing platforms. When it is started without a page address it finishes straight away, yet it still starts the sharing SDK, registers both platforms and later stops the SDK again. That is wasted work on an activity the user never sees. The two registrations are also near-identical copies that look up the same app key twice. The sharing SDK should start only when a page really loads, and be stopped only if it was started. Registration should read as one shared setup for both platforms.

Today onCreate configures the action bar, inflates the layout, finds the web view, and then calls loadUrlFromIntent. That method reads EXTRA_URL. If the value is empty it calls finish; otherwise it loads the page. Nothing is reported back to onCreate. The comment that follows says so plainly: initShareSdk runs even when finish has been called, because finish does not cut onCreate short. So an activity started without an address calls ShareSDK.initSDK, reads the app key through JniApi twice, registers Wechat and WechatMoments, and is torn down a moment later. onDestroy then calls ShareSDK.stopSDK without condition.

The cause is that loadUrlFromIntent is a void method. onCreate has no way to tell a loaded page from an activity that is already finishing, so the sharing setup cannot depend on it. The fix starts there. loadUrlFromIntent returns true when it hands a URL to the web view and false when it calls finish. onCreate returns early on false. Nothing after that point in onCreate needs to run for an activity that will never be shown.

I also want onDestroy to stop the SDK only when it was actually started. initSDK can fail: it sits inside the try block whose exceptions are printed and swallowed. And with the early return, initShareSdk may never run at all. A private boolean field, shareSdkStarted, is set right after initSDK returns normally. onDestroy checks it before calling stopSDK and clears it afterwards. The flag is set straight after initSDK rather than at the end of the try block. If a later step throws, such as the key lookup or a platform registration, the SDK has still been initialised and still needs the matching stop.

The registration code is the third part of the change. The two blocks differ only in the platform name and in the value used for both Id and SortId: "5" for Wechat and "6" for WechatMoments. Everything else is the same, including a second JniApi.getApiKey call with the same arguments. I pull this into a private static helper, registerWechatPlatform. It takes the platform name, the order value and the app id, builds the HashMap with the same five keys and values as today, and passes it to ShareSDK.setPlatformDevInfo. initShareSdk then fetches the app id once and calls the helper twice, in the same order as before. The strings put into the map stay exactly as they are, because the SDK reads those keys.

I considered a smaller route: calling isFinishing() at the top of initShareSdk and leaving the rest alone. It would work, but it hides the decision inside the sharing code. The real fact belongs with the method that decides to finish, which is whether a page was loaded. Returning it from loadUrlFromIntent keeps that in one place and lets onCreate read top to bottom. I also thought about moving the SDK setup into onStart and onStop. That would change when the platforms are registered relative to the page load, and ShareLinkHandler may rely on them being ready from creation onward, so I keep the setup in onCreate.

Take an intent with EXTRA_URL set to an empty string. At present finish is called, initSDK runs, getApiKey is called twice, both platforms are registered, and on destroy stopSDK runs. With the new lines finish is called, loadUrlFromIntent returns false, and onCreate returns before initShareSdk. shareSdkStarted stays false, so onDestroy skips stopSDK. An intent with no extra at all gives null from getStringExtra. TextUtils.isEmpty treats null as empty, so it takes the same path.

With a real address, as in the settings test that builds the activity with EXTRA_URL set and runs setup, the page is loaded and loadUrlFromIntent returns true. initSDK runs and sets the flag, getApiKey is called once, and Wechat then WechatMoments are registered with Id and SortId "5" and "6" respectively. On destroy stopSDK runs once. For a caller the only visible difference is on the empty-address path, where the SDK is no longer touched.

On exceptions: if getApiKey throws, neither platform is registered. That matches today, since the first lookup came before the first registration. If registering Wechat throws, WechatMoments is not registered, again as today. In both cases the flag is already true, so the SDK is still stopped. If initSDK itself throws, the flag stays false and stopSDK is skipped. Today stopSDK would have been called on an SDK that never started.

Two comments become false and must be fixed. The comment in onCreate about initShareSdk running after finish no longer holds and is replaced by one explaining the early return. The class comment says creation registers the platforms and that onDestroy stops the SDK so it is active for the whole life of the activity. It needs to say that registration happens only when a page is loaded and that stopping depends on the SDK having been started. The comment about both platforms getting the same AppId stays, adjusted to say it is fetched once. The Chinese comment on the empty check stays as it is.

Nothing outside this class should need to change. EXTRA_URL keeps its name and value. loadUrlFromIntent and initShareSdk are private. The helper is private and static because it uses nothing from the instance. ShareLinkHandler holds a reference to the activity but probably does not call these private members.

A test should pin down both paths. Building the activity with no EXTRA_URL should leave it finishing, and ShareSDK should never see initSDK or stopSDK, which probably needs a shadow or spy to observe. Building it with a URL should register both platforms with the expected Id, SortId and shared AppId, and destroying it should stop the SDK exactly once. The existing settings test already covers the loaded path and should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows a web page whose address arrives in the EXTRA_URL extra, inside a progress web view with a
- * link listener. During creation it also registers the WeChat and WeChat Moments share platforms
- * with ShareSDK, and stops the SDK in onDestroy, so the SDK is active for the life of the
- * activity.
+ * link listener. When a page is actually loaded, creation also registers the WeChat and WeChat
+ * Moments share platforms with ShareSDK; onDestroy stops the SDK only if it was started, so an
+ * activity that finishes at once for lack of an address never touches the SDK.
  */
 package com.altatro.ting.ui;
 
@@ -28,6 +28,10 @@
 	 * Intent extra key that callers use to pass the page address.
 	 */
 	public static final String EXTRA_URL = "eu_url";
+	/**
+	 * True once ShareSDK.initSDK has returned normally, until the SDK is stopped again.
+	 */
+	private boolean shareSdkStarted;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,9 +47,10 @@
 		this.setContentView(AppLayouts.eu_web_activity);
 		initWebView();
 		// Must follow initWebView, which assigns webView.
-		loadUrlFromIntent();
-		// Runs even when loadUrlFromIntent has called finish, because finish does not return early
-		// from onCreate.
+		if(!loadUrlFromIntent()){
+			// No page to show and the activity is finishing, so sharing is never set up.
+			return;
+		}
 		initShareSdk();
 	}
 
@@ -54,13 +59,18 @@
 		webView.setListener(new ShareLinkHandler(this));
 	}
 	
-	private void loadUrlFromIntent(){
+	/**
+	 * Loads the page named by EXTRA_URL, or finishes the activity when no address is given.
+	 * @return true when a page was handed to the web view, false when the activity is finishing
+	 */
+	private boolean loadUrlFromIntent(){
 		String url = this.getIntent().getStringExtra(EXTRA_URL);
 		if(TextUtils.isEmpty(url)){ //若未正确输入，直接退出
 			this.finish();
-		}else{
-			webView.loadUrl(url);
+			return false;
 		}
+		webView.loadUrl(url);
+		return true;
 	}
 	
 	private void initShareSdk() {
@@ -69,31 +79,38 @@
 		try{
 			// register WeChat and WeChat Moments
 	    	ShareSDK.initSDK(this);
-	    	HashMap<String, Object> item = new HashMap<String, Object>();
-	    	item.put("Id", "5");
-	    	item.put("SortId", "5");
-	    	// Both platforms receive the same AppId, fetched through JniApi with the "wx" key.
-	    	item.put("AppId", JniApi.getApiKey(this.getString(ResourceIds.eudic), "wx"));
-	    	item.put("BypassApproval", "false");
-	    	item.put("Enable", "true");
-	    	ShareSDK.setPlatformDevInfo(Wechat.NAME, item);
-	    	item = new HashMap<String, Object>();
-	    	item.put("Id", "6");
-	    	item.put("SortId", "6");
-	    	item.put("AppId", JniApi.getApiKey(this.getString(ResourceIds.eudic), "wx"));
-	    	item.put("BypassApproval", "false");
-	    	item.put("Enable", "true");
-	    	ShareSDK.setPlatformDevInfo(WechatMoments.NAME, item);
+	    	// Set as soon as the SDK is up, so a later failure still leads to stopSDK in onDestroy.
+	    	shareSdkStarted = true;
+	    	// Both platforms receive the same AppId, fetched once through JniApi with the "wx" key.
+	    	String appId = JniApi.getApiKey(this.getString(ResourceIds.eudic), "wx");
+	    	registerWechatPlatform(Wechat.NAME, "5", appId);
+	    	registerWechatPlatform(WechatMoments.NAME, "6", appId);
 		}
     	catch(Exception ex){
     		ex.printStackTrace();
     	}
 	}
 	
+	/**
+	 * Registers one WeChat share platform with ShareSDK; order is used as both Id and SortId.
+	 */
+	private static void registerWechatPlatform(String platform, String order, String appId) {
+		HashMap<String, Object> item = new HashMap<String, Object>();
+		item.put("Id", order);
+		item.put("SortId", order);
+		item.put("AppId", appId);
+		item.put("BypassApproval", "false");
+		item.put("Enable", "true");
+		ShareSDK.setPlatformDevInfo(platform, item);
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stopped after super.onDestroy, balancing the initSDK call made in onCreate.
-		ShareSDK.stopSDK(this);
+		// Stopped after super.onDestroy, and only when onCreate actually started the SDK.
+		if(shareSdkStarted){
+			ShareSDK.stopSDK(this);
+			shareSdkStarted = false;
+		}
 	}
 }
